The doctors filter dropdown gives no sign of which option is currently chosen. Every entry is drawn the same way, so after picking a filter and reopening the list, the user has to remember what they picked. Each entry should be able to show the current choice with a visible check mark in front of its text, while the other entries stay as they are. Screens that do not supply a current choice must keep today's look and behaviour, and existing callers must keep compiling unchanged. Clicking an entry must still report its index and collapse the list.

Today the entry's body in F reads the text straight from items.get(index), pads it by 16 and 12 with e.c_2.R, attaches a remembered ItemClickAction through s.m_2.d, and draws it with g4_2.c in the theme's text colour at size 16 and line height 20. Nothing about an entry depends on anything except its own index. The class holds only the item list, the click callback and the expanded state, so it has no way of knowing which option is the active filter. That is the missing piece.

The information has to come in through the constructor, because this object is the whole entry renderer. The current constructor takes items, onItemClick, expanded and a trailing int i that is never read; super(4) is the only other thing it does with its arguments. Callers build the entry as new ListItemContent(...) inside e.d_2.m(-985540910, true, ...), so that four-argument signature has to keep working with the same meaning. I keep it as it is and have it delegate to a new five-argument constructor that takes a selected index before the trailing int. The old one passes a "no selection" value, which keeps every existing screen on the old rendering.

For "no selection" I use -1 as a public constant, NO_SELECTION, so callers can pass it by name. The new constructor normalises any negative input to that constant. I do not clamp large values: an index at or beyond items.size() simply never matches an entry, so nothing is marked. That is the same outcome as passing no selection, and it avoids reading items in the constructor.

How to mark the selected entry is constrained by what the file already has. The text colour comes from AppColorsKt.LocalAppColors through getTextColor(), and that is the only colour the file reaches. The font weight is the fixed v1.j_2.g, and I know of no other weight there that I could pick safely. A prefix on the text is plain Java and needs nothing new, so the selected entry's text becomes a check mark and a space followed by the item. I put the label logic in a small private helper, labelFor, next to a public isSelected(index), so the rule for which entry is marked lives in one place.

The prefix goes into the same string passed to g4_2.c. The check mark therefore inherits the colour, size 16 and line height 20, and it sits inside the clickable, padded area. The comment above the g4_2.c call about the click area covering the padding stays true. I extend it to say that the mark is part of the clickable text.

The click handler does not change. ItemClickAction is still created with onItemClick, index and expanded, and it is still remembered under the same three O() keys. Selection does not affect what a click does: clicking the already-selected entry still reports its index and collapses the list, and it is up to the caller to decide whether that is a no-op. I deliberately leave selectedIndex out of the remember keys, because the action does not capture it and adding a key would only recreate handlers for nothing.

The subtle part is the skip check. The code ORs 32 or 16 into bits 0x70 depending on composer2.i(index), then tests (intValue & 721) == 144 and composer2.r(), and if both hold it calls composer2.z() and draws nothing new. Those flags track the index argument only. With a selection in play, an entry whose index has not changed could be skipped after the selected index moves, and it would keep showing a stale mark, or lose a mark it should have. The caller's tracked lambda wrapper probably invalidates readers when a new instance is supplied, but that still has to be checked, and I would rather not depend on it.

So I make the skip depend on there being no selection. The condition becomes selectedIndex == NO_SELECTION && (intValue & 721 ^ 144) == 0 && composer2.r(). I add a comment saying why entries are always rebuilt when a selection is set. Under the old constructor, selectedIndex is always NO_SELECTION, so the condition behaves exactly as before and the existing comments about 144 and 160 remain accurate. The cost is that a dropdown with a selection redraws its entries on each recomposition of the list. For a short filter list that is acceptable, and it is far simpler than tracking the previous selection in the composer.

As examples, take items of "Cardiology" and "Dermatology". Built with the old four-argument constructor, entry 1 renders "Dermatology" today and still does, because selectedIndex is -1 and labelFor returns items.get(1) unchanged. Built with the new constructor and selectedIndex 1, entry 1 renders "✓ Dermatology" and entry 0 renders "Cardiology". Passing -5 stores -1, so both entries render plain. Passing 7 for this two-item list marks nothing.

For the skip path, take incoming flags of 144 with composer2.r() true. With no selection, (144 & 721) is 144, the comparison holds and the entry is skipped, as now. With selectedIndex 1, the first conjunct is false, so the else branch runs and the label is recomputed. With flags of 160, the mask gives 128, the entry is built in both cases, and nothing changes there.

I also update the class header, which currently describes the text only as items.get(index). It now says that a matching selected index adds the check mark and that -1 leaves entries as before. Every other sentence in it, about the remembered handler and its keys, still holds.

A test should pin down several cases. The old constructor must yield isSelected false for every index and labelFor equal to the raw item. The new constructor with selectedIndex 1 must give the prefixed label only at index 1. Negative input must normalise to NO_SELECTION. An out-of-range selection must mark nothing. If UI tests exist, one should check that, when the selection moves from 0 to 1 with the same items, entry 0 loses the mark and entry 1 gains it, and that clicking the marked entry still invokes onItemClick with its index and sets expanded to false.

@@ -1,6 +1,8 @@
 /*
  * Renders one dropdown entry: the text at items.get(index) in the theme's text colour, size 16 and
- * line height 20, made clickable with an ItemClickAction for that index. The click handler is kept
+ * line height 20, made clickable with an ItemClickAction for that index. When a selected index is
+ * given and equals the entry's index, the text is prefixed with a check mark so the current choice
+ * stands out; with no selection (-1) every entry looks as before. The click handler is kept
  * by the composer between calls and replaced only when onItemClick, the index or expanded changes,
  * so the handler always targets the current index and state. Clicking reports the index and
  * collapses the list.
@@ -23,14 +25,33 @@
 
     public final t0_2<Boolean> expanded;
 
+    /** Index of the entry shown as the current choice, or NO_SELECTION when none is marked. */
+    public final int selectedIndex;
+
+    /** Value of selectedIndex meaning that no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Put in front of the selected entry's text. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public ListItemContent(final List<String> items,
             final rc.l_2<? super Integer, gc.m_2> onItemClick,
             final t0_2<Boolean> expanded, final int i) {
+
+        this(items, onItemClick, expanded, NO_SELECTION, i);
+    }
+
+    public ListItemContent(final List<String> items,
+            final rc.l_2<? super Integer, gc.m_2> onItemClick,
+            final t0_2<Boolean> expanded, final int selectedIndex,
+            final int i) {
 
         super(4);
         this.items = items;
         this.onItemClick = (rc.l_2<Integer, gc.m_2>) onItemClick;
         this.expanded = expanded;
+        // Any negative value means no selection; an index past the list simply matches no entry.
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
     }
 
     @Override
@@ -52,10 +73,12 @@
         }
         // & binds before ^, so this tests (intValue & 721) == 144: 144 (128 | 16) reaches the r()
         // check, while 160 (128 | 32) masks to 128, fails, and the entry is built.
-        if ((intValue & 721 ^ 144) == 0 && composer2.r()) {
+        // With a selection set the entry is always rebuilt: the mark depends on selectedIndex,
+        // which the changed bits above do not track, so a skipped entry could show a stale mark.
+        if (selectedIndex == NO_SELECTION && (intValue & 721 ^ 144) == 0 && composer2.r()) {
             composer2.z();
         } else {
-            String str = items.get(index);
+            String str = labelFor(index);
             s0.g_2 padded = e.c_2.R(
                     s0.g_2.a_2.a,
                     16,
@@ -88,7 +111,8 @@
             long lineHeight = f1.f_2.u(
                     20);
             // The text receives the clickable modifier, so the click area covers the 16 and 12
-            // padding from e.c_2.R.
+            // padding from e.c_2.R. The check mark of a selected entry is part of the same text,
+            // so it shares the colour, size and click area.
             g4_2.c(str,
                     clickable,
                     composer2.G(AppColorsKt.LocalAppColors).getTextColor(),
@@ -113,4 +137,21 @@
         }
         return gc.m_2.a;
     }
+
+    /** Whether the entry at index is the one marked as the current choice. */
+    public boolean isSelected(final int index) {
+        return selectedIndex != NO_SELECTION && index == selectedIndex;
+    }
+
+    /**
+     * Text shown for the entry at index: the item itself, prefixed with the check mark when it is
+     * the selected entry.
+     */
+    private String labelFor(final int index) {
+        String text = items.get(index);
+        if (!isSelected(index)) {
+            return text;
+        }
+        return SELECTED_MARK + text;
+    }
 }
